The greeting that the 38 sayHello methods print is spelled out separately inside every one of them. Anyone who wants to change the wording, or how the line is written, has to make the same change 38 times, and a missed method would quietly keep the old behaviour. The greeting should be defined once and used by all of them. Every existing method must stay callable exactly as today, with the same name and parameter, ignoring its argument and printing the same single Hello line. Comments that describe the repetition should match the new situation.

The 38 methods from sayHello1 to sayHello38 all have the same shape: public, static, void, one String array parameter called args, and a body that is a single println of the literal Hello to System.out. The number in the name is the only thing that tells them apart. The comment above sayHello38 already admits the cost, since it warns that a change to the printed text must be made in all 38 methods.

That warning describes a weakness rather than a design. Nothing in these bodies needs to differ, and nothing ties the copies together. If somebody changes the text in 37 of them, the class still compiles, every method still runs, and the one that was missed goes on printing the old word. The mistake shows only to a person who happens to read the output of that one method, which is an easy thing to overlook in a long run of near-identical code.

The same holds for more than the word itself. Where the line goes is also repeated 38 times, because each body names System.out directly. The comment above sayHello17 points out that on Android such output lands in the system log and not in the activity's visible layout. If a maintainer ever wants to treat that output differently, the present arrangement asks for 38 identical decisions instead of one.

I want one private static method, printHello, to hold the println, and each numbered method to call it. It takes no parameter and returns nothing, because the numbered methods have nothing to pass on and nothing to return. It has to be static since its callers are static and run without an activity instance. It is private because it is an internal detail of the class and adds nothing to what outside code can call.

A narrower option is a constant for the text, with each method still doing its own println. That would settle the wording but leave the choice of output stream repeated 38 times, so only half of the problem goes away. With the helper, the literal has exactly one home already, and a constant used in a single place would be one more name without any gain. It would also make the opening comment's remark that the class has no fields untrue.

Another option is to have 37 of the methods forward to one of the numbered ones, say sayHello1. That gives a single copy too, but it makes one public entry point special for no visible reason, and it forces a decision about what to pass as args to a method that ignores it. A helper with its own name says plainly that it is the shared part, and it keeps all 38 methods equal.

The bolder option is to collapse the numbered methods into one that takes a number. I rule that out. They are public, so other code may call any of them by name, and I know of no callers that would let me say which are safe to drop. Keeping all 38 signatures untouched costs very little once each body is a single call, and it means nobody outside this class has to do anything.

Take sayHello5(null) as an example. At present it never reads args, so null is harmless, and it prints the one line Hello. Afterwards it calls printHello, which prints the one line Hello, and args is still never read. A call such as sayHello38(new String[] {"x"}) behaves the same way on both sides: the x is ignored and the output is Hello. The comment on sayHello1 about args having no influence therefore remains correct as it stands.

The difference appears when the text changes. Suppose a maintainer replaces Hello with Hi inside sayHello5 today: sayHello5 prints Hi, while sayHello4 and sayHello6 still print Hello. With the shared helper, the same replacement can only be made in printHello, and then all three print Hi, along with the other 35. The inconsistent state is no longer something one can reach by forgetting a method.

Redirected output is worth a thought. System.out is looked up at the moment of the call today, so a program that has swapped the stream through System.setOut gets the line on the new stream. I keep that property by naming System.out inside the body of printHello and not holding on to the stream anywhere. The lookup simply happens one call deeper, still on every greeting.

The independence of the methods is preserved as well. The helper has no fields to read or write, so the methods can still be called in any order without affecting each other. Each greeting remains one println call, so concurrent callers are in the same position as before. The only trace of the new structure is one additional stack frame, which matters to nobody unless a replaced stream throws and someone reads the resulting trace.

Two comments need attention. The one above sayHello38 would become false, because the body is no longer repeated, so it should say where the text comes from and that a change there reaches all 38. The opening comment of the source stays true in what it says, but it is the natural place to tell a reader that the line is written in printHello. The remark above sayHello17 about the system log needs nothing, as the output still goes through System.out.

A test should pin down the outward behaviour and not the helper. It can replace System.out with a stream that captures into a buffer, call each of the 38 methods, and check that every call yields exactly Hello followed by the platform line separator. Finding them by name from sayHello1 to sayHello38 through reflection also confirms that none has been renamed and that each still accepts a String array. Passing null to some and a filled array to others covers the ignored argument. The original stream must be restored afterwards.

Such a test has to load a class that extends Activity, so on a plain Java runtime it probably needs the Android stubs or a similar environment, and that still has to be checked against the project's setup. The main risk in the work itself is mechanical: one body left with its own println would still print the right thing today and so pass the test. For that reason I also want to confirm by a simple search that the literal occurs in only one println in the class once everything is in place.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_hello_three layout in onCreate, alongside 38
- * static sayHello methods that each write Hello as one line to standard output. With no fields,
- * the static methods share no state with each other or with the activity, so they need no instance
- * and may be called in any order.
+ * static sayHello methods that each write Hello as one line to standard output. The line itself is
+ * written in a single place, printHello, which all 38 of them call. With no fields, the static
+ * methods share no state with each other or with the activity, so they need no instance and may be
+ * called in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -20,67 +21,67 @@
      * args is not read, so the output is the same for null, empty or non-empty arrays.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -88,94 +89,105 @@
      * activity's visible layout.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because the body is repeated in every method, a change to the printed text must be made in
-     * all 38 methods.
+        printHello();
+    }
+
+    /**
+     * The printed text comes from printHello, as in the other 37 methods, so a change made there
+     * reaches all 38 methods at once.
      */
     public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method. This is the only place that holds the
+     * text and chooses the output stream.
+     *
+     * System.out is looked up on each call, so a stream installed through System.setOut is
+     * respected from the next greeting on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
